The test harness's configure step is looser than its own comments claim. It says the search text must appear only once in config.yml, but it only checks that the text appears at all. It then replaces every occurrence, so a vague search text like "true" can quietly flip several settings. Tests also cannot change more than one setting without reloading once per setting, which leaves several reload replies in the console. configure should fail when a search text is ambiguous, and it should accept several edits that all take effect with one reload. Existing two-argument calls must keep working unchanged.

Today configure reads the saved config.yml and asserts `text.contains(from)` with `from` as the message. It writes back `text.replace(from, to)` and dispatches `macecontrol reload` from the console. The comment above the replace states the rule a caller has to obey, that the search text appears only once. Nothing enforces that rule. `String.replace` changes every occurrence, so an ambiguous search text passes the contains check and then edits more of the file than the test meant to.

Take a search text of "true" in a config that holds more than one boolean setting. The present lines accept it because "true" is present, and they turn every "true" into "false". A test that meant to change one setting then runs against a config where several changed. It could still pass for the wrong reason. With the new lines the same call fails with the message "appears more than once: true". The remedy is to make the search text longer, which is exactly what the comment already asks for.

The second gap is that each configure call is one edit and one reload. A test that needs two settings changed, say a restriction turned off and a cooldown changed, has to call configure twice. That reloads the plug-in in between with only half the intended config in place, and it leaves two reload replies in the console buffer that consoleOutput has to drain. One call that applies several edits and then reloads once is closer to what an admin does: edit the file, then reload.

I considered leaving configure(String, String) alone and adding a second method for several edits. That would mean two copies of the read, write and reload logic, or one method forwarding to the other. Turning the signature into `configure(String... edits)`, read as search and replacement pairs, keeps every existing call compiling as it does today. `configure("reset-on-death: true", "reset-on-death: false")` and `configure("allowed:", "allowed: {}\n  was-allowed:")` simply become one pair. Because a two-argument call is one pair, it reads, replaces, writes and reloads exactly as before, and the console gets the same single reload reply.

Pairs are applied in order to the running text, so a later pair sees what earlier pairs wrote. I prefer this to checking every pair against the original file. The caller can then do something like inserting a key and adjusting it in the next pair, and the rule is simple to state in the javadoc. The cost is that a later search text could match something an earlier replacement inserted. The exactly-once check covers that too, because it runs against the text as it stands at that step.

The single-occurrence replacement goes into a small static helper, replaceOnce. It finds the first index of the search text. If there is none, it fails with `assertTrue(first >= 0, from)`, which keeps today's failure message. It then looks for a second match starting one character after the first, not after the end of the first. That way overlapping matches count as ambiguous as well, for instance "aa" in "aaa", which plain replace would have treated as one. The replacement is built from substrings, so `to` is used literally and nothing is read as a regex, matching the literal behaviour of `String.replace`.

Malformed argument lists should fail loudly instead of doing something surprising. Zero arguments would reload without editing anything, which is the silent no-op the existing comment warns against. An odd count would leave a search text with no replacement and index past the end of the array. Both now fail early through assertTrue and assertEquals with a message saying what configure expects. assertEquals needs a new static import next to the existing assertTrue one.

An empty search text deserves a thought. indexOf("") is 0 and indexOf("", 1) is 1 for any non-empty file, so it is reported as appearing more than once. That is a reasonable answer, since an empty search text says nothing about where to edit.

The stricter check can break an existing test, but only one that was already relying on several occurrences being replaced. That breaks the documented rule. The current call sites probably use unique keys such as "restrict: true" and "reset-on-death: true", but whether "allowed:" occurs only once in the bundled defaults still has to be checked when the suite runs. If it does not, the test needs a longer search text, which is the point of the change.

The header comment and the configure javadoc both describe the old single-edit behaviour, so both need rewording. They should say that several pairs are allowed, that each must match exactly once, and that there is still one reload and so one "Reloaded." reply in the buffer. The tests that would pin this down are these: a call whose search text occurs twice fails; a two-pair call changes both settings and reloads only once; and an odd number of arguments fails with the pairs message instead of an index error.

@@ -1,10 +1,12 @@
 /*
  * Each test gets its own temporary folder, so the plug-in saves a fresh config.yml from the
- * bundled defaults. Console output collects in a buffer that consoleOutput drains. configure edits
- * the saved file and runs the reload command, so its "Reloaded." reply also lands in that buffer.
+ * bundled defaults. Console output collects in a buffer that consoleOutput drains. configure applies
+ * one or more search-and-replace edits to the saved file, each search text matching exactly once,
+ * and then runs the reload command once, so its single "Reloaded." reply also lands in that buffer.
  */
 package dev.koen.macecontrol;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,16 +52,38 @@
         return player;
     }
 
-    /** Edits config.yml as an admin would, then runs {@code /macecontrol reload}. */
-    void configure(String from, String to) throws IOException {
+    /**
+     * Edits config.yml as an admin would, then runs {@code /macecontrol reload} once.
+     *
+     * <p>The arguments are search and replacement texts in pairs, applied in order, so a later pair
+     * sees the text that earlier pairs produced. Each search text must appear exactly once at the
+     * point it is applied. One pair changes one setting; more pairs change several settings before
+     * the single reload.
+     */
+    void configure(String... edits) throws IOException {
+        // No edits would reload an unchanged file, which is the silent no-op configure guards against.
+        assertTrue(edits.length > 0, "configure needs at least one search and replacement text");
+        assertEquals(0, edits.length % 2, "configure takes search and replacement texts in pairs");
         Path file = folder.resolve("MaceControl/config.yml");
         String text = Files.readString(file);
+        for (int i = 0; i < edits.length; i += 2) {
+            text = replaceOnce(text, edits[i], edits[i + 1]);
+        }
+        Files.writeString(file, text);
+        server.dispatch(server.console, "macecontrol reload");
+    }
+
+    /** Replaces the single occurrence of {@code from}, failing if it is missing or ambiguous. */
+    static String replaceOnce(String text, String from, String to) {
+        int first = text.indexOf(from);
         // A missing search text fails the test with that text as the message, so a configure step
         // that would change nothing cannot pass silently.
-        assertTrue(text.contains(from), from);
-        // String.replace changes every occurrence, so the search text must appear only once.
-        Files.writeString(file, text.replace(from, to));
-        server.dispatch(server.console, "macecontrol reload");
+        assertTrue(first >= 0, from);
+        // Searching again one character on also catches overlapping matches, so a search text that
+        // could mean more than one place in the file fails instead of editing the wrong setting.
+        assertEquals(-1, text.indexOf(from, first + 1), "appears more than once: " + from);
+        // Building the result from substrings keeps the replacement literal, as String.replace did.
+        return text.substring(0, first) + to + text.substring(first + from.length());
     }
 
     /** The console's output since the last call. */
